The account-type row in the settings options always shows the same two buttons, in the same order, with the same labels. A screen that needs another order, other labels, or only one of the types cannot reuse this widget. Colours follow a blunt rule: ALFA gets its own colours and every other type gets the touch colours. A new account type would silently borrow touch styling and never appear in the row. Callers should be able to say which buttons the row shows, in what order, and with which colours. Existing callers must keep today's two-button row unchanged.

Today, mode 1 of d() builds its buttons from a literal array of two q3.f pairs, (AccountType.ALFA, "Alfa") and (AccountType.TOUCH, plus its label). That array is wrapped by r3.m_2.n0 and iterated directly inside the row. Each pass unpacks the pair into accountType and label. It compares accountType against the state's current value to get selected. It then picks accent and muted with a ternary on accountType == alfa, so only ALFA gets alfaAccent and alfaMuted, and anything else gets touchAccent and touchMuted. The constructor takes only the state and the mode, so a caller has no way to influence any of this.

The weakness is that the row's content is fixed inside the rendering code. The list of entries, their order, their labels and the colour rule all live in the middle of the composer calls. Anyone who wants a row with just TOUCH, or with the two entries swapped, has to copy the whole row. The colour rule is also a trap. If AccountType grows another constant, it falls into the touch branch with no warning. It also never shows up in the row, because the literal list does not know about it.

What I want is for the row to be driven by data the instance carries. I will introduce a small public static nested type, AccountTypeOption, holding the type, the label, the accent colour and the muted colour as longs. Those are the same types as the accent and muted locals in the current loop. The instance gets a new public final field, accountTypeOptions, and mode 1 loops over it instead of over the literal array. Everything inside the loop after the unpacking stays as it is. That includes the remember group keyed on composer2.g(accountType), the ActionThunk(2, accountType, composeState) click action, the c0_2.a and c0_2.b calls with the selected-dependent colours and elevation argument, and the ButtonLabelContent label. Only the source of accountType, label, accent and muted changes.

I considered a simpler option: let callers pass a list of q3.f pairs, as the loop already uses. That would keep the colour rule hard-coded, which is half the problem. It would also keep the untyped pair.a and pair.b casts that a caller could get wrong at runtime. A dedicated holder with named fields is clearer, and it lets each entry carry its own colours. I also considered an enum-to-colour map. That would still tie the row to a fixed set of types and leave labels and order unsolved.

The old colour rule is still useful as a default, so I keep it in one place: a static factory AccountTypeOption.of(type, label). It chooses alfaAccent and alfaMuted when the type is ALFA and the touch colours otherwise. This is exactly the ternary the loop uses now, moved out of the render path. A caller who only cares about labels and order can use of() and get today's styling. A caller who wants custom colours uses the four-argument constructor.

For compatibility, the existing two-argument constructor stays with the same signature. It delegates to a new three-argument constructor, passing a list built by a static defaultAccountTypeOptions() method. That list holds of(ALFA, "Alfa") followed by of(TOUCH, and the same label as today). Both existing callers use the two-argument form: the settings screen passes mode 0, and the filtered list builder passes mode 2. So they keep getting exactly what they get now. Neither of those modes reads the options at all.

I build the default list in a method rather than a static final constant on purpose. A constant would read the AppColors fields once, when the class loads. Today the loop reads them each time the row renders. These colours are probably fixed values, but a fresh list per construction keeps the read much closer to where it happened before. It also avoids depending on class-initialisation order between this class and AppColors. Colours are now read when the lambda is constructed rather than on every recomposition. If AppColors values can change at runtime, that difference still has to be checked, but it seems unlikely for theme constants.

The three-argument constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. The lambda is handed to a composable and may be invoked on many recompositions. If a caller later mutated its own list, the loop could change length between passes, and the slot table groups opened inside the loop would no longer line up. Copying once at construction makes the row stable for the lifetime of the instance. This needs java.util.ArrayList, java.util.Arrays and java.util.Collections imports. java.util.List is already imported.

Some edge cases follow from the loop being data-driven. An empty list draws the row container with no buttons. The opening U, X and n calls and the closing k.c_2.p and t calls still pair up, because they sit outside the loop. If the state's current AccountType matches no option, selected is false for every button, so all of them take their muted fill and accent content. Before, this could only happen for a type other than ALFA or TOUCH. If a caller lists the same type twice, both buttons show as selected together and both clicks do the same thing. That follows directly from comparing by type, and I do not think it needs special handling. A null list passed to the new constructor fails in the ArrayList copy. That is the caller's error, so I am not adding a guard.

Here is an example with the default construction. Take new SettingsOptionsLambda(state, 1) with the state holding TOUCH. Currently the loop yields ALFA with label "Alfa", selected false, accent alfaAccent, muted alfaMuted, so the button fills with alfaMuted and uses alfaAccent for content. It then yields TOUCH, selected true, so that button fills with touchAccent and uses W.q_2.d for content, and c0_2.b gets 3. With the new lines, defaultAccountTypeOptions() produces the same two entries through of(), with the same colours in the same order. The rendered row is identical.

A second example uses a custom list. Take options [of(TOUCH, "Touch"), of(ALFA, "Alfa")] with the state holding ALFA. The current code cannot express this at all. With the new lines the row shows the TOUCH button first, unselected, filled with touchMuted and using touchAccent for content. The ALFA button comes second, selected, filled with alfaAccent with W.q_2.d content, and c0_2.b gets 3. A single-entry list with a custom accent and muted pair would draw one button in those colours.

Several comments must change so they stay true. The file header says mode 1 is a row of two account-type buttons and that the constructor only stores the state and mode. Both claims become false, so the header has to describe the option list and the copy. The comment on mode mentions "the account-type buttons" and stays accurate. The comment above the loop calling it a fixed two-entry list goes. So does the one saying any type other than ALFA takes the touch colours, since that rule now lives in of(). The local alfa variable in the loop becomes unused and goes with the ternaries. The unrelated plans local stays as it is.

A test should pin down that the two-argument constructor yields options equal in type, label and colours to of(ALFA, "Alfa") and of(TOUCH, …), in that order. It should check that of() picks alfa colours only for ALFA. It should check that the three-argument constructor keeps the caller's order and ignores later mutation of the caller's list. Rendering tests for mode 1 should cover a reordered list, a state value absent from the list, and an empty list. Modes 0 and 2 need no new tests, because nothing in their branches changes.

@@ -1,9 +1,12 @@
 /*
  * Renders one of three settings widgets from a single shared state, chosen by mode: a list item
- * whose colour depends on a Boolean (mode 0), a row of two account-type buttons compared against
- * the selected type (mode 1), and a search field bound to a string (any other mode). The
- * constructor only stores the state and mode. d() receives the item or scope, the composer and a
- * change-flag integer, and always returns the unit value. The state's value type must match the
+ * whose colour depends on a Boolean (mode 0), a row of account-type buttons compared against the
+ * selected type (mode 1), and a search field bound to a string (any other mode). The buttons of
+ * the row come from a list of options, each with its type, label and colours; without an explicit
+ * list the row shows the two default entries, ALFA then TOUCH. The constructors only store the
+ * state, the mode and a read-only copy of the option list. d() receives the item or scope, the
+ * composer and a change-flag integer, and always returns the unit value. The state's value type
+ * must match the
  * mode, because each branch casts getValue() to Boolean, AccountType or String; a mismatched state
  * makes that cast throw ClassCastException.
  */
@@ -25,6 +28,9 @@
 import app.sim.AccountType;
 import app.theme.AppColors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +44,63 @@
      */
     public final int mode;
     public final Z selectedState;
+    /**
+     * The buttons of the account-type row, in display order. Only mode 1 reads this list; an empty
+     * list draws the row with no buttons.
+     */
+    public final List<AccountTypeOption> accountTypeOptions;
+
+    /**
+     * One button of the account-type row: the type it selects, its label, the colour that fills it
+     * while selected (accent, also used for its content while unselected) and the colour that fills
+     * it while unselected (muted).
+     */
+    public static final class AccountTypeOption {
+        public final AccountType type;
+        public final String label;
+        public final long accent;
+        public final long muted;
+
+        public AccountTypeOption(AccountType type, String label, long accent, long muted) {
+            this.type = type;
+            this.label = label;
+            this.accent = accent;
+            this.muted = muted;
+        }
+
+        /**
+         * Builds an option with the stock colours of its type: ALFA takes the alfa accent and
+         * muted colours, and any other type takes the touch ones.
+         */
+        public static AccountTypeOption of(AccountType type, String label) {
+            AccountType alfa = AccountType.ALFA;
+            long accent = type == alfa ? AppColors.alfaAccent : AppColors.touchAccent;
+            long muted = type == alfa ? AppColors.alfaMuted : AppColors.touchMuted;
+            return new AccountTypeOption(type, label, accent, muted);
+        }
+    }
+
+    /**
+     * The row used by the two-argument constructor: ALFA first, then TOUCH, both with their stock
+     * colours. A fresh list is built on each call.
+     */
+    public static List<AccountTypeOption> defaultAccountTypeOptions() {
+        return Collections.unmodifiableList(Arrays.asList(AccountTypeOption.of(AccountType.ALFA, "Alfa"), AccountTypeOption.of(AccountType.TOUCH, "MTC Touch")));
+    }
 
     public SettingsOptionsLambda(Z selectedState, int mode) {
+        this(selectedState, mode, defaultAccountTypeOptions());
+    }
+
+    /**
+     * Same as the two-argument constructor, but mode 1 draws one button per entry of
+     * accountTypeOptions, in list order. The list is copied, so later changes to it by the caller
+     * do not reach the row.
+     */
+    public SettingsOptionsLambda(Z selectedState, int mode, List<AccountTypeOption> accountTypeOptions) {
         this.mode = mode;
         this.selectedState = selectedState;
+        this.accountTypeOptions = Collections.unmodifiableList(new ArrayList<>(accountTypeOptions));
     }
 
     @Override
@@ -115,17 +174,17 @@
                     }
                     k.c_2.n(0, content, new D0_2(composer2), composer2, 2058660585);
                     composer2.U(1267313193);
-                    // A fixed two-entry list of (type, label) pairs; its order sets the order of
-                    // the buttons in the row.
-                    for (q3.f pair : (List<q3.f>) r3.m_2.n0((Object[]) new q3.f[]{new q3.f(AccountType.ALFA, "Alfa"), new q3.f(AccountType.TOUCH, "MTC Touch")})) {
-                        AccountType accountType = (AccountType) pair.a;
-                        String label = (String) pair.b;
+                    // One button per option, in the order of accountTypeOptions. When the selected
+                    // type matches no option, every button is drawn unselected.
+                    for (AccountTypeOption option : this.accountTypeOptions) {
+                        AccountType accountType = option.type;
+                        String label = option.label;
                         List plans = PlanScreens.alfaPlans;
                         boolean selected = ((AccountType) composeState.getValue()) == accountType;
-                        AccountType alfa = AccountType.ALFA;
-                        // Any type other than ALFA takes the touch accent and muted colours.
-                        long accent = accountType == alfa ? AppColors.alfaAccent : AppColors.touchAccent;
-                        long muted = accountType == alfa ? AppColors.alfaMuted : AppColors.touchMuted;
+                        // Each option carries its own colours; AccountTypeOption.of() keeps the
+                        // stock rule that any type other than ALFA takes the touch colours.
+                        long accent = option.accent;
+                        long muted = option.muted;
                         composer2.U(-2141333976);
                         boolean typeChanged = composer2.g(accountType);
                         Object remembered = composer2.K();
